The reminder update in the player events view model is hard to follow. One method builds the reminder callback, runs the retry loop on the state flow, and decides how a loaded state is rewritten. Inside the loop, a single variable first holds the current state and is then overwritten with its replacement. The one rule that matters, that only a loaded state's data is transformed, is buried in that loop. Please restructure it so the callback, the retry and the loaded-state rewrite can each be read on their own. Callers must see no change in behaviour.

Today updateReminder does three jobs in one body. It wraps a ReminderUpdater in an EventsCallback of kind 0 and keeps it as a plain Function1. It reads the state flow inside a do/while loop and compares against the value it read with flow.j. It also decides what the replacement state is: only a PreferenceStore.LoadedState is rebuilt, with the callback applied to non-null data, and every other state goes back unchanged. The loop uses value, expected and updated. expected and updated both start as the same read, and updated is then reassigned to the replacement. That aliasing makes the loop harder to check than it needs to be, and the loaded-state rule can only be understood by reading the compare-and-set around it.

I want to split this along its natural seams. updateReminder keeps only what is specific to reminders: it builds the ReminderUpdater and the EventsCallback and hands them on. A private instance method, updateLoadedData, owns the retry loop over this.state. A private static mapLoadedData holds the pure rule for turning one PreferenceStore into its replacement. The loop then needs only one variable: each pass reads expected from getValue() and passes mapLoadedData(expected, dataUpdater) straight to flow.j. Nothing is reassigned after the read.

I considered leaving the loop inline and only renaming the variables. That still mixes the state-shape rule into the retry, and the rule is the part most worth reading on its own. Another option is to make the helper package-private so other code in the package can reuse it. That would widen the class surface, and this request is about clarity, not new entry points, so both helpers stay private. updateReminder keeps its public static signature, because other code in the package calls PlayerEventsViewModel.updateReminder(viewModel, eventId, true) and the same with false after changing the list.

Behaviour has to stay exactly the same. The Intrinsics.checkNotNullParameter(flow, "<this>") check moves into updateLoadedData and keeps running before the first read. The cast to PreferenceStore still happens before flow.j is called, so a non-PreferenceStore value would fail at the same point as before. mapLoadedData still creates a new LoadedState even when the data is null, and it does not invoke the callback in that case. That matches the current `data != null ? stateUpdater.invoke(data) : null`. For non-loaded states it returns the very object it was given, so flow.j receives the same pair it receives today.

Take a LoadedState whose data holds events with id 5 and id 7, with eventId 7 and reminder true. Today the loop reads that state, builds a new LoadedState whose data is the callback's result, so id 5 plus a copy of id 7 with reminder true, and calls flow.j with the old and new states. With the new lines, mapLoadedData produces the same new LoadedState and updateLoadedData hands it to flow.j together with the read value. If the state is IdleState, both versions call flow.j with IdleState as both arguments, and the loop presumably ends at once if the flow accepts an unchanged value.

The comments move with the code. The example with ids 5 and 7 and the note about null data now sit on mapLoadedData, where the rule lives. The note about each pass starting from a fresh getValue() sits on updateLoadedData. The file header currently says updateReminder itself retries until flow.j accepts. That is no longer literally true, so it should name the two helpers instead.

A test should pin down the loaded-state rule through updateReminder. With a LoadedState holding two events, toggling one changes only that event's reminder. With LoadedState(null) the result is a new LoadedState with null data. With IdleState the state object stays identical. A concurrent test could also check that a value swapped in between the read and flow.j is re-read and transformed rather than overwritten, which is the guarantee the retry exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the events menu state as a flow that starts in IdleState, along with the repositories and
  * the dispatcher that EventClickHandler uses for reminder tasks. updateReminder rewrites one
- * event's reminder flag inside a loaded state. It chains ReminderUpdater through EventsCallback
- * kind 0 and retries until flow.j accepts the new value.
+ * event's reminder flag inside a loaded state: it wraps ReminderUpdater in EventsCallback kind 0
+ * and hands it to updateLoadedData, which maps the loaded data with mapLoadedData and retries
+ * until flow.j accepts the new value.
  */
 package app.calendar.strip;
 
@@ -40,24 +41,33 @@
 
     public static final void updateReminder(PlayerEventsViewModel playerEventsViewModel, long eventId, boolean reminder) {
         ReminderUpdater eventsUpdater = new ReminderUpdater(reminder, eventId);
-        Function1 stateUpdater = new EventsCallback(eventsUpdater, 0);
-        bb.U_2 flow = playerEventsViewModel.state;
+        playerEventsViewModel.updateLoadedData(new EventsCallback(eventsUpdater, 0));
+    }
+
+    /**
+     * Applies dataUpdater to the data of the current LoadedState and stores the result. Each pass
+     * starts from a fresh getValue() and recomputes the replacement; the loop repeats until
+     * flow.j(expected, replacement) returns true.
+     */
+    private void updateLoadedData(Function1 dataUpdater) {
+        bb.U_2 flow = this.state;
         Intrinsics.checkNotNullParameter(flow, "<this>");
         Object expected;
-        PreferenceStore updated;
-        // Each pass starts from a fresh getValue() and recomputes the replacement; the loop
-        // repeats until flow.j(expected, updated) returns true.
         do {
-            Object value = flow.getValue();
-            expected = value;
-            updated = (PreferenceStore) value;
-            // Only LoadedState is rewritten, and null data stays null. Example: events [id 5, id
-            // 7] with eventId 7 and reminder true give [id 5, copy of id 7 with reminder true].
-            // Other states go to flow.j unchanged.
-            if (updated instanceof PreferenceStore.LoadedState) {
-                Object data = ((PreferenceStore.LoadedState) updated).data;
-                updated = new PreferenceStore.LoadedState<>(data != null ? stateUpdater.invoke(data) : null);
-            }
-        } while (!flow.j(expected, updated));
+            expected = flow.getValue();
+        } while (!flow.j(expected, mapLoadedData((PreferenceStore) expected, dataUpdater)));
+    }
+
+    /**
+     * Only LoadedState is rewritten, and null data stays null. Example: events [id 5, id 7] with
+     * eventId 7 and reminder true give [id 5, copy of id 7 with reminder true]. Other states are
+     * returned unchanged, so flow.j receives them as they are.
+     */
+    private static PreferenceStore mapLoadedData(PreferenceStore current, Function1 dataUpdater) {
+        if (!(current instanceof PreferenceStore.LoadedState)) {
+            return current;
+        }
+        Object data = ((PreferenceStore.LoadedState) current).data;
+        return new PreferenceStore.LoadedState<>(data != null ? dataUpdater.invoke(data) : null);
     }
 }
